The message list backs two row layouts, one for the owner's messages and one for everyone else's, but it never tells ListView about them. ListView therefore keeps one shared pool of recycled rows and often offers an owner message a row of the other layout. The adapter then probes the row with findViewById, throws it away and inflates a fresh one, so a mixed conversation keeps inflating rows while scrolling. Make recycling type-aware so each message gets a reusable row of its own layout. A reused row must also stop showing the previous message's avatar when the new message has none.

Today getView decides whether a convertView can be reused by calling needNewView, which looks for R.id.user_msg_item2 or R.id.user_msg_item3 inside the offered view. When the id for the wanted layout is missing, a new row is inflated from user_msg_item2 or user_msg_item3 and the offered row is not used. The adapter does not override getViewTypeCount or getItemViewType, so ListView treats every row as the same kind. In a conversation where the owner and the other party alternate, the recycled row ListView offers will often come from the wrong layout. Each such miss costs an inflate plus seven findViewById lookups. needNewView itself also walks the view tree on every bind, even when the row is reusable.

The root cause is that the adapter hides its two row kinds from the list. BaseAdapter already provides the hooks for this. getViewTypeCount tells ListView how many scrap pools to keep, and getItemViewType tells it which pool a position belongs to. With both in place, ListView should only hand getView a convertView that was produced for the same type. I'll report two types, owner and other, as constants numbered 0 and 1. ListView requires the values to start at 0 and stay below the count. getItemViewType reads bIsOwner from the item at that position. When msgList is null, getCount returns 0, so ListView should never ask for a position, and no extra guard is needed.

I still want getView to be safe when it is given a view it did not make, so needNewView stays. It is package-private, and other code in the package may call it, so its signature and meaning stay the same: it returns true when the view cannot be reused for a message with the given owner flag. Its body changes from the tree search to a check of the view's tag. The tag must be a ViewHolder, and the holder's recorded type must equal the type for isOwner. A null view, or a view tagged with anything else, still counts as needing a new row. A small helper, viewTypeFor, maps the owner flag to the type so getItemViewType and needNewView cannot disagree.

To record the type, ViewHolder gets an int viewType field. It is set when the row is inflated, which is the only place a holder is created. The inflate-and-lookup block moves out of getView into a private createView that takes the view type, inflates the matching layout, fills the holder and sets the tag. getView then reads as the three steps it really has: get or create the row, bind the message, bind the listeners.

I considered keeping the findViewById probe and only adding getItemViewType. I rejected it because the probe would then duplicate what ListView already guarantees, and it costs a tree walk per bind. Keying the check off the holder makes it constant time, and it depends only on what the adapter itself stored.

Once rows really are reused across messages of the same kind, stale state from the previous message shows up more often, so the bind has to reset everything it sets. The text and audio branches already reset visibilities both ways, and the time is set on every bind. The avatar is not reset. When info.tx and info.nmBmp are both null, the background of txView is left as it was. A fresh row shows whatever the layout gives touxiang, but a reused row shows the avatar of the message it displayed before. For example, suppose a row first shows a message with tx set. It is then recycled for a message where tx and nmBmp are both null. Today it keeps the first message's avatar. Afterwards it shows the layout's own background, the same thing a freshly inflated row would show.

To restore that background exactly, createView saves txView.getBackground() in the holder as defaultTx right after inflation, before any avatar is applied. The bind puts defaultTx back in the case where both are null. I chose this over setting the background to null because null would change how a fresh row looks whenever the layout defines a placeholder background. Saving the original keeps fresh rows identical to what they are now. It needs the android.graphics.drawable.Drawable import for the new field.

The content binding moves into bindContent with the same rules. A row counts as audio only when xkind equals "audio" and xlen is positive. Otherwise the text shows and the voice views are hidden. The seconds label is still computed with Math.ceil of xlen/1000.0 and suffixed with a double quote, so an xlen of 1500 still reads 2" and 999 reads 1". The "?" fallback inside the branch was unreachable, because the enclosing condition already requires xlen > 0, so computing the label directly changes no output. The audio click listener is still built per bind from the current info and holder.voicePlayView.

The avatar logic moves into bindAvatar with the same precedence: tx first, then nmBmp, then the new defaultTx fallback. The three click listeners move into bindListeners. It casts context to UserMsgActivity once and builds TxClkListener for the avatar, MsgClkListener for the message area, and another MsgClkListener for the whole row, exactly as now. The activity passes itself as the context when it creates the adapter, so the cast still holds. The sendTime line stays in getView untouched: info.time times 1000, passed through TimeTool.getFriedlyTimeStr.

Inflation keeps passing null as the root, as it does today. Switching to the parent with attachToRoot false would start honouring the root layout parameters of both item layouts. That could change row sizing, which is a different concern from recycling.

The class comment at the top describes reuse in terms of matching layouts. It still holds, but it gets a sentence saying the two layouts are reported to the list as view types. The comment above needNewView is updated to say the holder's recorded type is what is compared. The example comment in getView is rewritten to describe a holder with the other type instead of a missing layout id.

Caller-visible behaviour: getViewTypeCount now returns 2, and getItemViewType returns 0 for owner messages and 1 for the rest. Rows without an avatar now show the layout's background instead of a leftover one. Everything else getView produces is the same: text, audio label, visibilities, time and listeners. The constructor, addData, getCount, getItem and getItemId are untouched, so the activity's construction of the adapter with itself and its msgList keeps working.

A test should pin down several things. getItemViewType must return 0 for bIsOwner true and 1 for false. getView with a convertView from the other type must return a different view whose holder has the right type. getView with a matching convertView must return that same view. A row bound first with tx set and then rebound with tx and nmBmp null must end with the background it had when inflated. An audio message with xlen 1500 must still show 2" with msgText gone, and a text message bound into the same row afterwards must show its text with voiceArea and voiceTime gone.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of chat messages with two row layouts, one for messages whose bIsOwner flag is true
- * and one for the rest. A recycled row is reused only when it came from the matching layout.
+ * and one for the rest. The two layouts are reported to the list as separate view types, and a
+ * recycled row is reused only when it came from the matching layout.
  * getView fills a cached ViewHolder with either the text or an audio clip's length, an avatar and
  * a friendly timestamp. It then attaches click listeners built as inner classes of
  * UserMsgActivity, so the context passed in must be that activity. addData appends later pages to
@@ -9,6 +10,7 @@
 package selnotia.sns;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 	private List<UserMsgInfo> msgList;
 	private LayoutInflater layoutInflater;
 	Context context = null;
+
+	// The two row layouts as ListView view types; the values start at 0 and stay below
+	// VIEW_TYPE_COUNT, as the list requires.
+	private static final int VIEW_TYPE_OWNER = 0;
+	private static final int VIEW_TYPE_OTHER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public UserMsgAdapter2(Context context, List<UserMsgInfo> list){
 		this.msgList = list;
@@ -70,19 +78,31 @@
 		return (long) position;
 	}
 
-	// A recycled view can only be reused if it was inflated from the layout matching the owner flag
+	// Owner messages and the rest use different layouts, so ListView keeps a separate pool of
+	// recycled rows for each and only offers getView a convertView of the matching kind.
+	public int getViewTypeCount(){
+		return VIEW_TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position){
+		UserMsgInfo info = msgList.get(position);
+		return viewTypeFor(info.bIsOwner);
+	}
+
+	// A recycled view can only be reused if it was inflated from the layout matching the owner flag.
+	// The holder stored on every row records the type it was inflated for, so that is compared here
+	// instead of searching the view tree.
 	boolean needNewView( View v, boolean isOwner ){
-		boolean need = true;
-		if( v != null ){
-			if( isOwner ){
-				if( v.findViewById(R.id.user_msg_item2)!=null )
-					need = false;
-			}else{
-				if( v.findViewById(R.id.user_msg_item3)!=null )
-					need = false;
-			}
-		}
-		return need;
+		if( v == null )
+			return true;
+		Object tagObj = v.getTag();
+		if( !(tagObj instanceof ViewHolder) )
+			return true;
+		return ((ViewHolder)tagObj).viewType != viewTypeFor(isOwner);
+	}
+
+	int viewTypeFor( boolean isOwner ){
+		return isOwner ? VIEW_TYPE_OWNER : VIEW_TYPE_OTHER;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent){
@@ -91,93 +111,122 @@
 
 		UserMsgInfo info = msgList.get(position);
 
-		// Example: an owner message offered a convertView inflated from user_msg_item3 finds no
-		// user_msg_item2 inside it, so a fresh owner row is inflated instead of reusing the wrong
-		// layout.
+		// ListView offers only rows from the pool of this item's view type, so convertView normally
+		// matches already. The check still guards against a view from elsewhere: for example an
+		// owner message offered a row whose holder records VIEW_TYPE_OTHER gets a fresh owner row
+		// instead of reusing the wrong layout.
 		if( needNewView(convertView,info.bIsOwner) ){
-			if( info.bIsOwner )
-				view = layoutInflater.inflate(R.layout.user_msg_item2,null);
-			else
-				view = layoutInflater.inflate(R.layout.user_msg_item3,null);
-
-			holder = new ViewHolder();
-
-			holder.msgText = (TextView)view.findViewById(R.id.msg);
-			holder.sendTime = (TextView)view.findViewById(R.id.send_time);
-			holder.txView = (ImageView)view.findViewById(R.id.touxiang);
-			holder.msgView = view.findViewById(R.id.msg_area);
-
-			holder.voicePlayView = view.findViewById(R.id.voice_play);
-			holder.voiceArea = view.findViewById(R.id.voice_area);
-			holder.voiceTime = (TextView)view.findViewById(R.id.voice_time);
-
-			// The holder is stored on the view so the reuse branch below can recover the lookups
-			// without repeating findViewById.
-			view.setTag(holder);
+			view = createView( viewTypeFor(info.bIsOwner) );
+			holder = (ViewHolder)view.getTag();
 		}else{
 			view = convertView;
 			holder = (ViewHolder)view.getTag();
 		}
 
+		bindContent( holder, info );
+		bindAvatar( holder, info );
+
+
+		// The stored time is multiplied by 1000 before formatting, so it is held in seconds and
+		// passed on in milliseconds.
+		String time = TimeTool.getFriedlyTimeStr(info.time*1000);
+		holder.sendTime.setText( time );
+
+		bindListeners( view, holder, info );
+
+		return view;
+	}
+
+	// Inflates the layout that matches the row type and caches its lookups in a holder that also
+	// records the type, so needNewView can later tell the two layouts apart.
+	private View createView( int viewType ){
+		View view = null;
+		if( viewType == VIEW_TYPE_OWNER )
+			view = layoutInflater.inflate(R.layout.user_msg_item2,null);
+		else
+			view = layoutInflater.inflate(R.layout.user_msg_item3,null);
+
+		ViewHolder holder = new ViewHolder();
+		holder.viewType = viewType;
+
+		holder.msgText = (TextView)view.findViewById(R.id.msg);
+		holder.sendTime = (TextView)view.findViewById(R.id.send_time);
+		holder.txView = (ImageView)view.findViewById(R.id.touxiang);
+		holder.msgView = view.findViewById(R.id.msg_area);
+
+		holder.voicePlayView = view.findViewById(R.id.voice_play);
+		holder.voiceArea = view.findViewById(R.id.voice_area);
+		holder.voiceTime = (TextView)view.findViewById(R.id.voice_time);
+
+		// The background the layout gives the avatar is kept, so a recycled row can be put back
+		// to it when a message has no avatar of its own.
+		holder.defaultTx = holder.txView.getBackground();
+
+		// The holder is stored on the view so the reuse branch in getView can recover the lookups
+		// without repeating findViewById.
+		view.setTag(holder);
+		return view;
+	}
+
+	// Fills the message area with either the text or the audio clip's length. Rows are recycled
+	// between audio and text messages, so every visibility set for one kind is reset for the other.
+	private void bindContent( ViewHolder holder, UserMsgInfo info ){
 		holder.msgText.setText(""+info.msg);
 
-		// The loaded avatar takes priority over the shared default drawable.
+		// A row is shown as audio only when its kind is "audio" and it has a positive length; any
+		// other message shows its text.
+		if( info.xkind!=null && info.xkind.equals("audio") && info.xlen > 0 ){
+			holder.voiceArea.setVisibility(View.VISIBLE);
+
+			// xlen is divided by 1000 and rounded up, so 1500 gives ceil(1.5) = 2 and the
+			// label reads 2".
+			long sec = (long) Math.ceil( info.xlen/1000.0);
+			String secStr = sec + "\"";
+
+			holder.msgText.setVisibility(View.GONE);
+			holder.voiceTime.setVisibility(View.VISIBLE);
+			holder.voiceTime.setText(secStr);
+
+			// A new listener is built on every bind so it refers to this row's current message
+			// and play view, not to one left from a recycled row.
+			UserMsgActivity.AudioPlayClkListener audioPlayClkListener = ((UserMsgActivity) context).new AudioPlayClkListener(
+					info, holder.voicePlayView );
+
+			holder.voiceArea.setOnClickListener( audioPlayClkListener );
+		} else {
+			holder.voiceArea.setVisibility(View.GONE);
+			holder.voiceTime.setVisibility(View.GONE);
+			holder.msgText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// The loaded avatar takes priority over the shared default drawable. When neither exists the
+	// layout's own background is restored, since a recycled row would otherwise keep the avatar
+	// of the message it showed before.
+	private void bindAvatar( ViewHolder holder, UserMsgInfo info ){
 		if( info.tx != null ){
 			holder.txView.setBackgroundDrawable(info.tx);
 		}else if( info.nmBmp != null ){
 			holder.txView.setBackgroundDrawable(info.nmBmp);
-		}
-
-		// A row is shown as audio only when its kind is "audio" and it has a positive length; any
-		// other message shows its text.
-		if( info.xkind!=null && info.xkind.equals("audio") && info.xlen > 0 ){
-				holder.voiceArea.setVisibility(View.VISIBLE);
-
-				String secStr = "?";
-				if( info.xlen > 0 ){
-					// xlen is divided by 1000 and rounded up, so 1500 gives ceil(1.5) = 2 and the
-					// label reads 2".
-					long sec = (long) Math.ceil( info.xlen/1000.0);
-					secStr = sec + "\"";
-				}
-
-				holder.msgText.setVisibility(View.GONE);
-				holder.voiceTime.setVisibility(View.VISIBLE);
-				holder.voiceTime.setText(secStr);
-
-				// A new listener is built on every bind so it refers to this row's current message
-				// and play view, not to one left from a recycled row.
-				UserMsgActivity.AudioPlayClkListener audioPlayClkListener = ((UserMsgActivity) context).new AudioPlayClkListener(
-						info, holder.voicePlayView );
-
-				holder.voiceArea.setOnClickListener( audioPlayClkListener );
-			} else {
-				// Rows are recycled between audio and text messages, so every visibility set in
-				// the audio branch must be reset here.
-				holder.voiceArea.setVisibility(View.GONE);
-				holder.voiceTime.setVisibility(View.GONE);
-				holder.msgText.setVisibility(View.VISIBLE);
-			}
-
-
-		// The stored time is multiplied by 1000 before formatting, so it is held in seconds and
-		// passed on in milliseconds.
-		String time = TimeTool.getFriedlyTimeStr(info.time*1000);
-		holder.sendTime.setText( time );
-
-		UserMsgActivity.TxClkListener txClkListener = ((UserMsgActivity) context).new TxClkListener(info);
-		UserMsgActivity.MsgClkListener msgClkListener = ((UserMsgActivity) context).new MsgClkListener(info);
-
-		holder.txView.setOnClickListener(txClkListener);
-		holder.msgView.setOnClickListener(msgClkListener);
-		// The whole row, the message area and the avatar all get listeners, so a tap anywhere on
-		// the row is handled.
-		view.setOnClickListener(((UserMsgActivity) context).new MsgClkListener(info));
-
-		return view;
+		}else{
+			holder.txView.setBackgroundDrawable(holder.defaultTx);
+		}
+	}
+
+	// Listeners are built on every bind so each refers to this row's current message. The whole
+	// row, the message area and the avatar all get listeners, so a tap anywhere on the row is
+	// handled.
+	private void bindListeners( View view, ViewHolder holder, UserMsgInfo info ){
+		UserMsgActivity activity = (UserMsgActivity) context;
+
+		holder.txView.setOnClickListener(activity.new TxClkListener(info));
+		holder.msgView.setOnClickListener(activity.new MsgClkListener(info));
+		view.setOnClickListener(activity.new MsgClkListener(info));
 	}
 
 	private class ViewHolder{
+		// VIEW_TYPE_OWNER or VIEW_TYPE_OTHER, set when the row is inflated
+		int viewType = VIEW_TYPE_OTHER;
 		TextView msgText;
 		TextView voiceTime;
 		ImageView txView;
@@ -186,5 +235,6 @@
 		View voicePlayView = null;
 		View voiceArea = null;
 		TextView sendTime = null;
+		Drawable defaultTx = null;
 	}
 }
